Notification dates that arrive as a number are only formatted when the value happens to be a Long. The same timestamp held as an Int or a Double appears on the card as a bare number such as 1700000000 or 1.7E9. Every numeric date should be read as seconds since the epoch and shown in the usual date format, so users can tell when a notification was sent.

formatDate takes dateRaw as Any and branches on its runtime type. The first branch is `is Long`, which treats the value as seconds since the epoch, multiplies it by 1000 for Date and formats it as "yyyy/MM/dd HH:mm". The next branch is `is String`. The KDoc says that any other type is returned through toString() unchanged, and this is where the problem lies: Int and Double are neither Long nor String in a Kotlin type check, so a valid timestamp in either type is never formatted. The Any parameter suggests that the value comes from loosely typed JSON. Parsers commonly box a number of this size as an Int, and some box every number as a Double, so both cases are realistic, although I still have to check which one the notification loader produces.

Take 1700000000 with the time zone set to UTC and an English locale. As a Long it gives "2023/11/14 22:13" today. As an Int it gives "1700000000", and as a Double it gives "1.7E9". With the new branch all three give "2023/11/14 22:13". The numeric string "1700000000" already gives that result, because it passes the check for values above 1000000000, and it continues to do so.

I widen the branch to `is Number` and call toLong() on the value, instead of adding one branch each for Int and Double. A single branch states the rule directly: a number is seconds. It also covers any other boxed numeric type. Converting the value inside the notification model would be an alternative, but formatDate is public and accepts Any, so it should handle what it is given. The conversion to a Long has to happen before the multiplication, because 1700000000 * 1000 does not fit in an Int. I therefore put the multiplication and formatting into a small private function, formatEpochSeconds, whose parameter is a Long, and I use it for the numeric string as well, so both paths share one rule.

A fractional Double loses its fraction in toLong(). That does not matter here, because the display stops at minutes. Small numbers deserve a mention: a Long such as 12345 is already formatted as a date in 1970, and an Int 12345 now gets the same treatment instead of appearing as "12345". I accept this, because the result should not depend on how the number was boxed. The threshold of 1000000000 stays on strings only, where a short run of digits may not be a timestamp at all. The KDoc and the comment above the branch speak only of Long, so both have to be reworded.

A test should pass 1700000000 as a Long, an Int, a Double and a String and expect the same text from all four, with the default time zone and locale fixed. It should also pin down that the string "12345" is still returned as it is, and that a value that is neither a number nor a string still goes through toString().

@@ -581,23 +581,24 @@
 }
 
 /**
- * Accepts a Long or a String and returns a display string in the pattern "yyyy/MM/dd HH:mm", using
- * the default locale and time zone; any other type is returned through toString() unchanged.
+ * Accepts any Number or a String and returns a display string in the pattern "yyyy/MM/dd HH:mm",
+ * using the default locale and time zone. A number is read as seconds since the epoch, whichever
+ * numeric type holds it; any type other than these is returned through toString() unchanged.
  */
 fun formatDate(dateRaw: Any): String {
     // The outer try returns a fixed escaped fallback string if anything not caught inside throws.
     return try {
-        // A Long is taken as seconds since the epoch and multiplied by 1000 for Date, which
-        // expects milliseconds.
+        // Matches Number and not only Long, because the same timestamp can also arrive as an Int
+        // or a Double; toLong() drops a fraction of a second, which the display never shows.
         when (dateRaw) {
-            is Long -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(dateRaw * 1000))
+            is Number -> formatEpochSeconds(dateRaw.toLong())
             is String -> {
                 val timestamp = dateRaw.toLongOrNull()
                 // A numeric string above 1000000000 is also taken as seconds; a shorter number
                 // such as "12345" skips this branch, matches none of the patterns below and is
                 // returned as it is.
                 if (timestamp != null && timestamp > 1000000000L) {
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(timestamp * 1000))
+                    formatEpochSeconds(timestamp)
                 } else {
                     try {
                         // Patterns are tried in order, and the first one that parses wins;
@@ -621,6 +622,16 @@
             else -> dateRaw.toString()
         }
     } catch (e: Exception) { "\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0645\u0639\u0631\u0648\u0641" }
+}
+
+/**
+ * Formats seconds since the epoch for display; formatDate uses it for numbers and for numeric
+ * strings.
+ */
+private fun formatEpochSeconds(seconds: Long): String {
+    // Date expects milliseconds. The parameter is a Long so that the multiplication cannot
+    // overflow for a timestamp that arrived as an Int.
+    return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
 }
 
 /**
